An online-failure entry hands its consumers raw values only. The login, deactivation and fetch timestamps use 0 both for "not supplied" and for a real value, so nobody can tell them apart without guessing. The ONT MAC is kept exactly as the device sent it, in whatever separators and letter case that happened to be. Every consumer that wants to know how long the user was online, or to match an entry by MAC, has to redo the same guesswork. The entry should answer these questions itself. Its JSON form must stay exactly as it is today.

The class is a plain Jackson-bound holder. Fields are detected directly through `fieldVisibility = Visibility.ANY`. Getters and setters are switched off for auto-detection, and only the getters carrying an explicit `@JsonProperty` take part in serialization. Every timestamp is a `long` that starts at `0L`, and every identifier is a `String` that starts at `null`. The comments already spell out the weakness. The login getter notes that a 0 means either the key was missing or the source sent 0. The `createTime` getter says it is also 0 when absent. The `ontMac` setter says the value is stored as given with no MAC format check.

This leaves an entry that reports a failure but cannot answer the two questions a failure record invites. How long was the user's session between account opening (`hwUserLoginTime`) and deactivation (`hwUserOfflineTime`)? Which ONT is this, in a form that can be compared with other records? Today every reader subtracts the two longs on its own. If one side is missing, the result is quietly nonsense: with login 0 and offline 4600 the subtraction gives 4600, as though the session began at the epoch. Two entries for the same ONT, one stored as "00-1a-2B-3c-4D-5e" and the other as "001A2B3C4D5E", do not compare equal as strings either.

I want the entry to own these derived views. The first step is to state once what "supplied" means for a timestamp. A real opening, deactivation or fetch time is never at or before the epoch. So I treat any value greater than zero as supplied, and zero or a negative value as absent. This gives `hasLoginTime`, `hasOfflineTime` and `hasCreateTime`. They are small, but they put the rule in one place instead of in every caller.

On top of that I add `getSessionDuration`. It returns `hwUserOfflineTime - hwUserLoginTime` only when both timestamps are supplied and deactivation does not come before opening. In every other case it returns a public constant, `UNKNOWN_DURATION`, set to `-1L`. A real duration can never be negative under these conditions, so -1 cannot clash with a genuine result. Because it is a named constant, callers compare against it rather than repeating a magic number. I keep the result in whatever unit the source uses. The class does not fix the unit, and I should not pretend it does. Both timestamps come from the same record, so they are at least consistent with each other.

I considered returning `Long` and using null for "unknown". The class keeps its timestamps as primitives and already relies on sentinel-style defaults, so a primitive with a named sentinel fits better. It also spares callers an unboxing trap.

For the MAC I add `getNormalizedOntMac`. It trims the stored value, skips colons, hyphens and dots wherever they appear, and accepts only ASCII hex digits. If the result has exactly twelve digits, it returns six upper-case pairs joined by colons. Otherwise it returns null. I check hex digits by character range and not with `Character.digit`, because the latter also accepts non-ASCII digits and fullwidth letters, which have no place in a MAC. Upper-casing uses `Locale.ROOT` so that the default locale cannot change the letters. That needs a `java.util.Locale` import, the only new dependency. A companion `hasValidOntMac` simply asks whether the normalized form exists.

I keep the raw `ontMac` getter and setter exactly as they are. Storing "as given" is still the behaviour, and some consumer may depend on the original text. Normalizing inside the setter would also be pointless, since Jackson writes the field directly and never calls the setter. A lazy, read-side normalization is therefore the only place that covers both deserialized and hand-built entries.

Serialization is the main compatibility risk, so I check the annotations carefully. Getter auto-detection is `NONE`, so `getSessionDuration` and `getNormalizedOntMac` do not appear in the JSON: they carry no `@JsonProperty`. The `has…` methods are not bean getters by name at all. I avoid the `is…` prefix on purpose. `isGetterVisibility` is not overridden, so public `is` methods would still be auto-detected and would add keys to the output. The two new constants are static, and Jackson ignores static fields even with field visibility `ANY`. The wire format is therefore unchanged in both directions, and `@JsonIgnoreProperties(ignoreUnknown = true)` still covers input.

Two examples show the difference. Take login 1000 and offline 4600. Today a caller gets only the two raw values. After the change `getSessionDuration` returns 3600, and both `hasLoginTime` and `hasOfflineTime` return true. Take login 0 and offline 4600, a record whose opening time was never sent. Naive subtraction gives 4600 today. `getSessionDuration` now returns -1 and `hasLoginTime` returns false, so the gap is visible rather than disguised as a duration.

For the MAC, "00-1a-2B-3c-4D-5e" reads back unchanged from `getOntMac` as before. `getNormalizedOntMac` gives "00:1A:2B:3C:4D:5E", and "001A2B3C4D5E" normalizes to the same string. "001a2b3c4d" has only ten digits and gives null. "00:1A:2B:3C:4D:5G" contains a non-hex character and also gives null. A thirteenth hex digit makes the method stop early with null rather than keep building.

There are edge cases I accept on purpose. Separators are tolerated anywhere and may be mixed, so "AABB:CC-DDEEFF" normalizes. I would rather be lenient about layout and strict about the digits, because devices report MACs in several notations. Inner whitespace is not a separator and makes the value invalid, while leading and trailing whitespace is trimmed. A stored null gives null without any exception. For durations, an offline time equal to the login time yields 0, a legitimate zero-length session, and not the sentinel.

Several comments need attention. The file header says Jackson leaves 0 or null for missing keys. That remains true, but the header should now mention the derived views. The login getter's comment about 0 being ambiguous should point at the new presence checks, so a reader knows where the rule lives. The `ontMac` setter's remark "with no MAC format check" becomes misleading once a checked, normalized view exists. I reword it to say the value is stored as given and checked only when the normalized form is read. The part about Jackson bypassing the setter stays. The `createTime` getter comment stays accurate as written.

A test should pin down several behaviours. The three presence checks should hold at 0, at a negative value and at a positive value. `getSessionDuration` should return the plain difference, 0 for equal times, and -1 for either side missing and for offline earlier than login. MAC normalization should be covered for colon, hyphen, dot and bare forms in mixed case, and for too few digits, too many digits, a non-hex letter, a fullwidth digit, surrounding whitespace and null. A serialization round trip should also assert that the set of JSON keys is exactly the eleven it is today. That last check is the one that guards the compatibility promise.

@@ -4,6 +4,9 @@
  * failure reasons, the remote BRAS node, the time the data was fetched, a current value and the
  * ONT MAC. Timestamps are longs and reasons and identifiers are strings. Jackson fills the fields
  * directly, leaves 0 or null for any key the input lacks, and ignores keys it does not know.
+ * Beyond the raw fields the entry offers derived views that never appear in its JSON form: whether
+ * each timestamp was supplied, the session length between opening and deactivation, and the ONT
+ * MAC in one canonical notation.
  */
 package com.huawei.cloudsop.wbassuranlyservice.model;
 
@@ -11,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -21,6 +26,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class OnlineFailRecordEntry {
+
+    /**
+     * Returned by getSessionDuration when the session length cannot be determined.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /*
+     * Number of hex digits in a MAC address
+     */
+    private static final int MAC_HEX_DIGITS = 12;
     
     /*
      * 失败记录索引
@@ -150,7 +165,8 @@
     @JsonProperty("hwUserLoginTime")
     public long getHwUserLoginTime() {
         // Both user time values are longs with default 0, so a 0 means either the key was missing
-        // or the source sent 0; the class does not fix the unit.
+        // or the source sent 0; the class does not fix the unit. hasLoginTime and hasOfflineTime
+        // treat any value that is not positive as not supplied.
         return hwUserLoginTime;
     }
 
@@ -170,6 +186,32 @@
 
     public void setHwUserOfflineTime(long hwUserOfflineTime) {
         this.hwUserOfflineTime = hwUserOfflineTime;
+    }
+
+    /**
+     * Tells whether an account-opening time was supplied, that is, whether it is positive.
+     */
+    public boolean hasLoginTime() {
+        return hwUserLoginTime > 0L;
+    }
+
+    /**
+     * Tells whether a deactivation time was supplied, that is, whether it is positive.
+     */
+    public boolean hasOfflineTime() {
+        return hwUserOfflineTime > 0L;
+    }
+
+    /**
+     * Returns the time between account opening and deactivation, in the unit the source uses for
+     * both timestamps, or UNKNOWN_DURATION when either timestamp is absent or deactivation
+     * precedes opening.
+     */
+    public long getSessionDuration() {
+        if (!hasLoginTime() || !hasOfflineTime() || hwUserOfflineTime < hwUserLoginTime) {
+            return UNKNOWN_DURATION;
+        }
+        return hwUserOfflineTime - hwUserLoginTime;
     }
 
     
@@ -231,6 +273,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether a data fetch time was supplied, that is, whether it is positive.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0L;
+    }
+
     
     @JsonProperty("currentValue")
     public int getCurrentValue() {
@@ -252,10 +301,56 @@
     }
 
     /**
-     * Stored as given with no MAC format check; Jackson bypasses this setter and writes the field
-     * directly.
+     * Stored as given; the format is only checked when getNormalizedOntMac is read. Jackson
+     * bypasses this setter and writes the field directly.
      */
     public void setOntMac(String ontMac) {
         this.ontMac = ontMac;
     }
+
+    /**
+     * Returns the ONT MAC as six upper-case hex pairs joined by colons. Colons, hyphens and dots
+     * are skipped wherever they appear and surrounding whitespace is trimmed; returns null when
+     * the stored value is null or does not hold exactly twelve hex digits.
+     */
+    public String getNormalizedOntMac() {
+        if (ontMac == null) {
+            return null;
+        }
+        String raw = ontMac.trim();
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            if (!isHexDigit(c) || digits.length() == MAC_HEX_DIGITS) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != MAC_HEX_DIGITS) {
+            return null;
+        }
+        String upper = digits.toString().toUpperCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(upper, i, i + 2);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the stored ONT MAC can be read as a MAC address.
+     */
+    public boolean hasValidOntMac() {
+        return getNormalizedOntMac() != null;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
